The builder can only produce the main directory plus the Exif and GPS directories, so there is no way to embed a thumbnail in the APP1 segment it makes. Every main directory ends with a zero next-directory offset, and IFD1 cannot be written. Callers need a way to attach a JPEG thumbnail so that viewers and file browsers can show a preview. Because a thumbnail makes it easy to exceed the segment's two-byte length, build should return null when the result does not fit. Today it writes a wrapped length and the segment is corrupt.

Today build lays out the TIFF part as the main directory, then the Exif directory if it has entries, then the GPS directory if one was handed over. Each one is serialised by makeIfd. After writing the count and the 12-byte entries, makeIfd always writes four zero bytes for the next-directory field. Every segment from this class is therefore a single-image TIFF structure. In Exif that structure has no thumbnail, because the thumbnail lives in IFD1, and IFD1 is reached only through that next-directory field of the main directory.

The gap has two causes. makeIfd has no way to be told a non-zero next offset, and the builder has nowhere to keep a thumbnail. The fix needs both. It also needs the segment length to be checked, because the length is written with two write calls that keep only the low 8 bits of app1size >> 8 and app1size. A segment over 65535 bytes silently gets a wrapped length. The internal check compares app1Out.size() against app1size + 2 using the unwrapped int, so it passes, and the caller receives a segment whose header lies about its size. Without thumbnails this is already possible with a large undefined entry. With a thumbnail it becomes a realistic case.

For the API I want one call that takes the JPEG bytes, with null meaning no thumbnail. I considered adding a third selector to the add methods so callers could fill IFD1 entry by entry. The doc comment says any value other than IFD_MAIN sends an entry to the Exif list, so a new selector value would quietly change where existing calls with value 2 go. Also, the IFD1 entries that matter for a JPEG thumbnail are fixed by what the thumbnail is, not chosen by the caller. So setThumbnail takes the stream and the builder writes the directory itself. It checks that the stream starts with the SOI marker 0xFF 0xD8 and returns false without touching the stored thumbnail if it does not. That keeps the file's habit of reporting failure through return values rather than exceptions. Like addGpsIfd, it keeps the array by reference.

The IFD1 content is Compression 6, XResolution and YResolution of 72/1, ResolutionUnit 2, JPEGInterchangeFormat holding the offset of the stream, and JPEGInterchangeFormatLength holding its length. The tags are 0x0103, 0x011a, 0x011b, 0x0128, 0x0201 and 0x0202, already in ascending order as TIFF requires. I define them as private constants in this class. If the base class defines constants with the same names, the private ones simply hide them inside this class, which compiles fine. A helper, makeThumbnailIfd, builds the list for a given stream offset. It builds a fresh list on each call, so IFD1 entries never pile up in a field the way the pointer entries do in mIfdMain.

For the next offset I add a three-argument makeIfd and keep the two-argument one as a wrapper that passes 0. Anything calling makeIfd(ofs, list) today gets byte-for-byte the same output, since writeByte4(0, out) emits the same four zero bytes as the four out.write(0) calls it replaces. The doc comment on makeIfd says it writes a zero next-directory offset, and that has to be reworded to describe the parameter.

For the layout in build, IFD1 goes after the GPS directory and the JPEG stream follows IFD1. Placing IFD1 after all the nested directories means none of the existing offsets move. The Exif and GPS pointers are computed exactly as now, and the thumbnail only extends ofs further. I reuse the measure-then-rebuild pattern build already applies to the main directory. makeIfd is called once with a zero stream offset to learn the directory's length. The stream offset is then ofs plus that length, and the directory is made again with the real value. The length cannot differ between the two passes, because the offset is an inline four-byte value. ofs then moves past the stream.

The main directory is already serialised a second time at position 8 once the pointers are known. That second call now passes ifdThumbOfs as the next-directory offset. The variable stays 0 when no thumbnail is set, so segments without a thumbnail come out exactly as today. The comment above that call has to mention the next-directory field as well as the pointer entries. The main directory's length is unaffected, because the next field is always four bytes.

Here is a worked example, taking the case from the existing comment: a main directory with two inline entries, 30 bytes long, so ofs is 38 after it. With no thumbnail, the new lines give the same result as today: app1size 46 and 48 bytes of output, with a zero next field. With a 5000-byte thumbnail, IFD1 starts at 38. It has six entries, so its count, entries and next field take 2+72+4=78 bytes. The two rationals go outside at 116 and 124, and the directory ends at 132. JPEGInterchangeFormat is 132, JPEGInterchangeFormatLength is 5000, ofs becomes 5132, app1size is 2+6+5132=5140, and the output is 5142 bytes. The main directory's next field holds 38.

The size check sits right after app1size is computed, before the length is written. If app1size exceeds 0xffff, build returns null. That is the value build already returns on an IOException, so callers that handle a failed build need nothing new. Take a 70000-byte thumbnail added to the same main directory. Today there is no such case, but the new lines reach app1size 2+6+38+78+16+70000=70140 and return null instead of writing a length field that reads 4604. This is a visible change for existing callers too: an oversized undefined entry that today yields a corrupt segment now yields null. That behaviour is the point of the check.

The write sequence gains IFD1 and then the raw thumbnail bytes after the GPS directory. The order follows the offset arithmetic, so the internal check against app1size + 2 still holds. I leave that check as it is. Its handling of a mismatch is a separate matter from this feature.

The file's opening comment describes build as laying out the directories one after another behind the TIFF header and then writing marker, length, headers and directories. That description now has to include IFD1, the trailing JPEG stream and the null result when the segment is too large.

Edge cases: a thumbnail of exactly two bytes, FF D8, is accepted. It is not a useful JPEG, but the builder does not parse the stream, and checking more than the marker would be guessing. The thumbnail has no interaction with the Exif or GPS directories. It works with both present, neither present, or just one. Byte order is handled by writeByte2 and writeByte4 inside makeThumbnailIfd, so the IFD1 values follow mIsEndianBig like everything else. The stream itself is copied as is, which is correct because JPEG data has its own byte order.

A test should pin down these points. Without a thumbnail, the output is identical to today's for both byte orders, including the 48-byte example. With a thumbnail, the main directory's next field points at the IFD1 position. The JPEGInterchangeFormat value, read back in the chosen byte order, indexes the FF D8 bytes within the TIFF part. The declared APP1 length equals the output size minus two. setThumbnail with a non-JPEG array returns false and leaves an earlier thumbnail in place. A thumbnail large enough to push app1size past 0xffff makes build return null.

@@ -3,8 +3,10 @@
  * add methods encode each value in the chosen byte order and append it to the main or the Exif
  * directory list, while a GPS list is handed over whole. build adds pointer entries for the
  * non-empty nested directories, lays the directories out one after another behind the 8-byte TIFF
- * header, fills in the pointer offsets, then writes marker, length, Exif header, TIFF header and
- * directories. makeIfd and the writeByte helpers do the serialisation.
+ * header, followed by IFD1 and the JPEG stream when a thumbnail is set, fills in the pointer and
+ * next-directory offsets, then writes marker, length, Exif header, TIFF header, directories and
+ * thumbnail. build gives null when the segment does not fit its 2-byte length. makeIfd and the
+ * writeByte helpers do the serialisation.
  */
 package com.gmail.anolivetree.lib.exif;
 
@@ -30,6 +32,24 @@
 	 */
 	ArrayList<ExifData> mIfdGps;
 	
+	/**
+	 * JPEG stream written after IFD1; null means the segment has no thumbnail. Held by
+	 * reference like the GPS list.
+	 */
+	byte[] mThumbnail;
+	
+	// IFD1 tags for a JPEG compressed thumbnail, in the ascending order the directory needs.
+	private static final int TAG_COMPRESSION = 0x0103;
+	private static final int TAG_X_RESOLUTION = 0x011a;
+	private static final int TAG_Y_RESOLUTION = 0x011b;
+	private static final int TAG_RESOLUTION_UNIT = 0x0128;
+	private static final int TAG_JPEG_INTERCHANGE_FORMAT = 0x0201;
+	private static final int TAG_JPEG_INTERCHANGE_FORMAT_LENGTH = 0x0202;
+	
+	private static final int COMPRESSION_JPEG = 6;
+	private static final int RESOLUTION_UNIT_INCH = 2;
+	private static final int THUMBNAIL_RESOLUTION = 72;
+	
 	boolean mIsEndianBig;
 	
 	public ExifBuilder(boolean isEndianBig)
@@ -43,6 +63,59 @@
 	public void addGpsIfd(ArrayList<ExifData> gps)
 	{
 		mIfdGps = gps;
+	}
+	
+	/**
+	 * Attaches a JPEG thumbnail that build writes as IFD1 after the other directories; null
+	 * removes it. The stream must start with the SOI marker 0xFF 0xD8, otherwise false is
+	 * returned and the previous thumbnail stays.
+	 */
+	public boolean setThumbnail(byte[] jpeg)
+	{
+		if( jpeg != null )
+		{
+			if( jpeg.length < 2 || (jpeg[0] & 0xff) != 0xff || (jpeg[1] & 0xff) != 0xd8 )
+				return false;
+		}
+		mThumbnail = jpeg;
+		return true;
+	}
+	
+	/**
+	 * Entries of IFD1 for the current thumbnail, with the stream expected at jpegOfs from the
+	 * start of the TIFF header. A new list is made on every call.
+	 */
+	ArrayList<ExifData> makeThumbnailIfd(int jpegOfs)
+	{
+		ArrayList<ExifData> ifd = new ArrayList<ExifData>();
+		
+		byte[] compression = new byte[4];
+		writeByte2(COMPRESSION_JPEG, compression);
+		ifd.add(new ExifData(TYPE_U2, TAG_COMPRESSION, 1, compression));
+		
+		byte[] xres = new byte[8];
+		writeByte4(THUMBNAIL_RESOLUTION, xres, 0);
+		writeByte4(1, xres, 4);
+		ifd.add(new ExifData(TYPE_URATIONAL, TAG_X_RESOLUTION, 1, xres));
+		
+		byte[] yres = new byte[8];
+		writeByte4(THUMBNAIL_RESOLUTION, yres, 0);
+		writeByte4(1, yres, 4);
+		ifd.add(new ExifData(TYPE_URATIONAL, TAG_Y_RESOLUTION, 1, yres));
+		
+		byte[] unit = new byte[4];
+		writeByte2(RESOLUTION_UNIT_INCH, unit);
+		ifd.add(new ExifData(TYPE_U2, TAG_RESOLUTION_UNIT, 1, unit));
+		
+		byte[] format = new byte[4];
+		writeByte4(jpegOfs, format);
+		ifd.add(new ExifData(TYPE_U4, TAG_JPEG_INTERCHANGE_FORMAT, 1, format));
+		
+		byte[] length = new byte[4];
+		writeByte4(mThumbnail.length, length);
+		ifd.add(new ExifData(TYPE_U4, TAG_JPEG_INTERCHANGE_FORMAT_LENGTH, 1, length));
+		
+		return ifd;
 	}
 	
 	/**
@@ -213,9 +286,24 @@
 				ofs += ifdGps.length;
 			}
 			
-			// Serialised again now that the pointer entries hold their real offsets; the length
-			// does not change because only inline values differ.
-			ifdMain = makeIfd(8, mIfdMain);
+			byte[] ifdThumb = null;
+			int ifdThumbOfs = 0;
+			if( mThumbnail != null )
+			{
+				// IFD1 follows the nested directories and the JPEG stream follows IFD1. The first
+				// pass only measures the directory; the stream offset is an inline value, so the
+				// second pass has the same length.
+				ifdThumbOfs = ofs;
+				ifdThumb = makeIfd(ofs, makeThumbnailIfd(0));
+				int jpegOfs = ofs + ifdThumb.length;
+				ifdThumb = makeIfd(ofs, makeThumbnailIfd(jpegOfs));
+				ofs = jpegOfs + mThumbnail.length;
+			}
+			
+			// Serialised again now that the pointer entries hold their real offsets and the
+			// next-directory field points at IFD1 (0 without a thumbnail); the length does not
+			// change because only inline values differ.
+			ifdMain = makeIfd(8, mIfdMain, ifdThumbOfs);
 			
 			ByteArrayOutputStream app1Out = new ByteArrayOutputStream();
 			app1Out.write(0xff);			// APP1
@@ -224,6 +312,9 @@
 			// marker; e.g. one main directory with two inline entries is 2+24+4=30 bytes, ofs=38,
 			// app1size=46 and the output is 48 bytes.
 			int app1size = 2 + exifhdr.length + ofs;
+			// The length field has only 2 bytes; a larger segment cannot be written correctly.
+			if( app1size > 0xffff )
+				return null;
 			app1Out.write(app1size >> 8);	// size
 			app1Out.write(app1size);		// size
 			app1Out.write(exifhdr);
@@ -238,6 +329,11 @@
 				app1Out.write(ifdExif);
 			if( exifDataGps != null )
 				app1Out.write(ifdGps);
+			if( ifdThumb != null )
+			{
+				app1Out.write(ifdThumb);
+				app1Out.write(mThumbnail);
+			}
 			
 			// internal check
 			if( app1Out.size() != app1size + 2)
@@ -253,11 +349,19 @@
 	}
 	
 	/**
-	 * Writes a 2-byte entry count, 12 bytes per entry, a zero next-directory offset, then the
-	 * values longer than 4 bytes in entry order. With ofs 8 and three entries the outside data
+	 * Same as makeIfd with a zero next-directory offset.
+	 */
+	public byte[] makeIfd(int ofs, ArrayList<ExifData> ifd)
+	{
+		return makeIfd(ofs, ifd, 0);
+	}
+	
+	/**
+	 * Writes a 2-byte entry count, 12 bytes per entry, the next-directory offset nextIfdOfs, then
+	 * the values longer than 4 bytes in entry order. With ofs 8 and three entries the outside data
 	 * starts at 8+2+36+4=50, and each large value moves the next offset on by its length.
 	 */
-	public byte[] makeIfd(int ofs, ArrayList<ExifData> ifd)
+	public byte[] makeIfd(int ofs, ArrayList<ExifData> ifd, int nextIfdOfs)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		
@@ -293,10 +397,7 @@
 				dataOfs += e.mData.length;
 			}
 		}
-		out.write(0);	// next IFD
-		out.write(0);
-		out.write(0);
-		out.write(0);
+		writeByte4(nextIfdOfs, out);	// next IFD
 		
 		for( ExifData e : ifd)
 		{
